The heart's Cyberpsychosis ability unlocks at relic level 7 and has upgradable "chance" and "duration" stats, but the heart never reads them. Nothing in its own logic ever gives the wearer the Cyberpsychosis effect, so upgrading the ability does nothing from the heart. Each explosion the heart absorbs should give a chance, scaled by the stat and counted in percent, to drive the wearer into Cyberpsychosis for the stat's number of seconds. A successful roll should earn relic experience. The player should see and hear when the effect first takes hold. A shorter roll must never cut a longer Cyberpsychosis that is already running.

The relic data defines three abilities. Pyromania is read in `onDamageTaken`, and thermal discharge is read in `castActiveAbility`. The third, `cyberpsychosis`, has a "chance" stat (3 to 5, plus 1 per upgrade), a "duration" stat (4 to 7, plus 2 per upgrade), a max level of 3 and a required level of 7. No code in this class calls `getStatValue` with "cyberpsychosis". The only use of the effect is in the discharge, which checks `player.hasEffect(MoreRelics.CYBERPSYCHOSIS...)` to raise the discharge level to at least 2 and to keep the Overload stacks. So the heart reacts to the effect but never causes it. A player who spends upgrade points on Cyberpsychosis changes nothing the heart does. The effect can probably only come from elsewhere, such as commands.

The natural trigger is the moment the heart already reacts to: an absorbed explosion. `onDamageTaken` filters for `DamageTypes.EXPLOSION` and `DamageTypes.PLAYER_EXPLOSION` and sums pyromania durations over every equipped heart. When the total reaches 0.5 it sets the hurt timers, stacks Overload and cancels the event. "The heart overheats and the wearer snaps" fits that branch. It also keeps the roll server-side, since the method returns early on the client.

I could roll on the discharge cast instead, because that is where the effect matters. But the cast already reads `playerHasPsychosis` before it does anything, so a roll there would have to decide whether it affects the current cast or only later ones. That is murkier. Rolling on absorption lets the effect feed the next discharge: more blasts mean more Overload and more chances to keep it. That matches how the two abilities are already linked.

The present code streams the result of `EntityUtils.findEquippedCurios(...)` straight into the sum. I need the same hearts a second time, so I store the list in a local first. The call is made once as before, and the pyromania sum is unchanged.

The roll itself goes into its own static method, called right after `event.setCanceled(true)` inside the `overloadTime >= 0.5` branch. It follows the pyromania loop. Every equipped heart that has "cyberpsychosis" unlocked rolls on its own. A roll succeeds when `player.getRandom().nextDouble() * 100.0` is below that heart's chance stat, because the stat values are percentages. Durations of successful rolls are added, just as pyromania durations are, and the total in seconds is turned into ticks with the same `Math.round(x * 20)` used for Overload. Each success spreads 10 experience to the heart that rolled it. That is half of the 20 pyromania gives per blast, since a proc is a rarer bonus and should not outweigh the base source.

For that experience to count, I add "cyberpsychosis" as a leveling source next to "thermal_discharge" and "pyromania". This is relic metadata in the builder, not saved item data, so existing stacks are not affected.

Applying the effect gets a second small method. Every Overload application simply calls `addEffect`. For Cyberpsychosis I want the rule written down rather than left to how vanilla merges effects, which probably keeps the longer duration at equal amplifier anyway. The method reads the current instance. It returns early if that instance is infinite or already has at least as many ticks left as the new roll. Otherwise it adds the effect at amplifier 0. Amplifier 0 matters because the discharge only checks `hasEffect`, so a higher amplifier would mean nothing.

Feedback is the third piece. When the effect starts fresh, meaning there was no instance before, a short sound plays and a burst of `ParticleTypes.SMOKE` is sent to every player, in the same style as `spawnFireParticles`: `level.players()`, `sendParticles` with the distance override, the sound played with a null player so the wearer hears it too. An extension of a running effect stays silent, so stacked blasts do not spam the cue. The cast to `ServerLevel` is safe because the only caller is past the `isClientSide` return in `onDamageTaken`. I say so in a comment, as `spawnFireParticles` does for its own cast.

Now the examples. Take one heart at relic level 7, with Cyberpsychosis at its initial chance of 3 and duration of 4, and Pyromania at 20. Today a creeper blast gives Overload for 400 ticks, cancels the damage, and nothing else happens. Afterwards the same blast does exactly that and also rolls. If the random value times 100 comes out at 2.1, which is below 3, the wearer gets Cyberpsychosis for 80 ticks, the heart gets 10 more experience, and the smoke and sound play. If it comes out at 3.0 or higher, nothing extra happens. Over many blasts the effect lands about 3 times in 100.

Second example: two hearts whose Cyberpsychosis durations are 4 and 7, both rolling successfully. The total is 11 seconds, 220 ticks. If the wearer already has 300 ticks of Cyberpsychosis left, nothing changes. If 50 ticks are left, the effect is set to 220 ticks with no particles, because it was already active.

Edge cases. A heart below level 7 fails `isAbilityUnlocked` and is skipped, so nothing changes for it. A blast that does not grant Overload cannot reach the roll. Since pyromania's required level is 0 and its duration starts at 20, any heart that can roll Cyberpsychosis also clears the 0.5 threshold. A chance stat at or above 100 always succeeds, which is the sensible reading of a percentage. With no successes the total stays 0 and the method returns before touching effects. Damage that is not an explosion still returns before any of this runs.

Callers are unaffected. The item is still registered through the `ThermoseismicHeart::new` constructor, and the class keeps its name and type. The event handler keeps its signature. The new methods are private, and the leveling data's behaviour for the existing sources is unchanged.

A test should check that a heart below level 7 never grants the effect. With the random value forced below the chance, it should check that one absorbed blast gives 80 ticks at base stats. It should check that a running effect with more ticks left is not shortened, and that non-explosion damage leaves Cyberpsychosis alone. Those cases cover the stat reading, the unlock gate, the no-shortening rule and the existing damage filter.

@@ -40,7 +40,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Listens on the game event bus for explosion damage taken by a wearer.
+ * Listens on the game event bus for explosion damage taken by a wearer. Absorbed blasts grant
+ * Overload and, once Cyberpsychosis is unlocked, may also drive the wearer into Cyberpsychosis.
  */
 @EventBusSubscriber
 public class ThermoseismicHeart extends CyberwareBase {
@@ -82,6 +83,8 @@
                                         .build())
                                 .requiredLevel(3)
                                 .build())
+                        // Cyberpsychosis chance is a percentage rolled on every absorbed blast.
+                        // Duration is in seconds.
                         .ability(AbilityData.builder("cyberpsychosis")
                                 .stat(StatData.builder("chance")
                                         .initialValue(3D, 5D)
@@ -106,6 +109,8 @@
                                         .build())
                                 .source(LevelingSourceData.abilityBuilder("pyromania") // Ability id
                                         .build())
+                                .source(LevelingSourceData.abilityBuilder("cyberpsychosis") // Ability id
+                                        .build())
                                 .build())
                         .build())
                 .loot(LootData.builder()
@@ -127,7 +132,8 @@
 
         // Durations from every equipped heart with Pyromania unlocked are added together, and each
         // adds 20 experience. The total is 0 when none qualifies.
-        double overloadTime = EntityUtils.findEquippedCurios(player, MoreRelics.THERMOSEISMIC_HEART.get()).stream().mapToDouble(stack -> {
+        List<ItemStack> hearts = EntityUtils.findEquippedCurios(player, MoreRelics.THERMOSEISMIC_HEART.get());
+        double overloadTime = hearts.stream().mapToDouble(stack -> {
                     ThermoseismicHeart item = (ThermoseismicHeart) stack.getItem();
                     if (!item.isAbilityUnlocked(stack, "pyromania"))
                         return 0;
@@ -155,7 +161,46 @@
                     player.addEffect(new MobEffectInstance(MoreRelics.OVERLOAD.getDelegate(), (int) Math.round(overloadTime * 20), 3));
             }
             event.setCanceled(true);
-        }
+            // Only a blast the heart actually absorbs can tip the wearer into Cyberpsychosis.
+            rollCyberpsychosis(player, hearts);
+        }
+    }
+
+    /**
+     * Rolls Cyberpsychosis once for every equipped heart that has the ability unlocked. The chance
+     * stat is a percentage and the duration stat is in seconds. Durations of every successful roll
+     * are added together, and each success adds 10 experience to the heart that rolled it.
+     */
+    private static void rollCyberpsychosis(LivingEntity player, List<ItemStack> hearts) {
+        double psychosisTime = 0;
+        for (ItemStack stack : hearts) {
+            ThermoseismicHeart item = (ThermoseismicHeart) stack.getItem();
+            if (!item.isAbilityUnlocked(stack, "cyberpsychosis"))
+                continue;
+            double chance = item.getStatValue(stack, "cyberpsychosis", "chance");
+            if (player.getRandom().nextDouble() * 100.0 >= chance)
+                continue;
+            item.spreadRelicExperience(player, stack, 10);
+            psychosisTime += item.getStatValue(stack, "cyberpsychosis", "duration");
+        }
+        if (psychosisTime <= 0)
+            return;
+        applyCyberpsychosis(player, (int) Math.round(psychosisTime * 20));
+    }
+
+    /**
+     * Grants Cyberpsychosis for the given number of ticks. A running effect is only ever extended,
+     * never shortened, so a short roll cannot cut a longer or infinite one.
+     */
+    private static void applyCyberpsychosis(LivingEntity player, int ticks) {
+        MobEffectInstance current = player.getEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate());
+        if (current != null && (current.isInfiniteDuration() || current.getDuration() >= ticks))
+            return;
+        boolean alreadyPsychotic = current != null;
+        player.addEffect(new MobEffectInstance(MoreRelics.CYBERPSYCHOSIS.getDelegate(), ticks, 0));
+        // Damage handling returns early on the client, so the level is a ServerLevel here.
+        if (!alreadyPsychotic)
+            spawnPsychosisParticles((ServerLevel) player.level(), player.position());
     }
 
     @Override
@@ -230,4 +275,14 @@
             sevLevel.sendParticles(player, ParticleTypes.FLAME, true, position.x, position.y + 1, position.z, particleCount, 0, 0, 0, 0.025 * radius);
         }
     }
+
+    private static void spawnPsychosisParticles(ServerLevel level, Vec3 position) {
+        // Only played when the effect first takes hold, not when a running one is extended.
+        // A null player lets everyone nearby hear the sound, including the wearer.
+        level.playSound(null, position.x, position.y, position.z, SoundEvents.WITHER_AMBIENT, SoundSource.MASTER, 0.5F, 1.4F);
+        for (ServerPlayer player : level.players()) {
+            // Sent to each player with the distance limit overridden, like the discharge flames.
+            level.sendParticles(player, ParticleTypes.SMOKE, true, position.x, position.y + 1, position.z, 40, 0.3, 0.5, 0.3, 0.02);
+        }
+    }
 }
